The contact search popup finds people and companies by full pinyin but not by the shortened form most people type. For someone whose pinyin is "zhang san", "zhangs" works, while "zs" or "zhsan" finds nothing. Searching by initials, or by the first letters of consecutive syllables, should work for friends, company members, companies and friend remarks, whether or not spaces are typed between syllables. Everything found today must still be found and stay in its present order, ahead of the additional matches. A record with empty pinyin should no longer break a search.

The gap sits in searchResult. It compares the typed text with the name, the remark and the phone in lower case, and with the pinyin and the remark pinyin in upper case after their spaces are taken out. Each of those is a plain contains test, so the query has to be one unbroken piece of the stored text. The last condition looks only at the first letter of PinYin, which helps a one-letter query and nothing longer.

Take a friend named 张三 with PinYin "zhang san" and the query "zs". The name does not contain "zs", the stripped pinyin "ZHANGSAN" does not contain "ZS", and the first letter "Z" does not contain "ZS" either. With no remark and no phone the record is left out. The comment above the method says as much. For Chinese names this is an awkward limit, because initials are the usual quick way to look somebody up.

The cause is that the syllable boundaries are thrown away before the comparison. Once "zhang san" has become "ZHANGSAN", nothing tells the search that S begins a new syllable. So the boundaries have to be kept next to the joined text, which still has to serve queries such as "angsa" that cut across syllables from the middle.

The narrow fix would be a string of initials per record, "ZS" here, with one more contains test. I prefer a slightly wider rule: a query matches when it can be cut into pieces, each piece being the beginning of the next syllable. That covers "zs", but also "zhs" and "zsan", which people type when initials alone are too vague and which an initials string would miss. The match may start at any syllable, so a given name without the surname works too.

The cutting is ambiguous, since a letter may continue the current syllable or open the next one. A greedy walk can take too much and fail on a name that does fit. I keep a boolean array over the positions of the query instead, marking which positions can be reached after each syllable. That considers every possible cut without recursion, and the work stays bounded by the syllable lengths and the query length.

With "ZS" against ZHANG and SAN, position 0 is a valid start, Z matches and marks position 1, and H does not match S, so the first syllable stops there. For SAN, position 1 is reached, S matches and marks position 2, which is the end of the query, so the record matches. "ZHSAN" goes the same way: ZH marks position 2 and SAN brings it to 5. Under the present conditions "zhsan" fails just as "zs" does, because "ZHANGSAN" does not contain it.

Friends and members carry a stored PinYin, and I split that at anything that is not a letter or digit. The present space stripping and the example in the comment both point to spaces between syllables. I still have to check that the stored values really have them; if some do not, the whole value acts as a single syllable and, for a query typed without spaces, that pinyin simply matches as it does now.

Companies and remarks get their pinyin from getSelling, and these lines do not settle whether its result keeps the syllables apart. Rather than rely on that, I convert those texts one character at a time and put spaces around each result, leaving ASCII characters together so that a Latin word counts as one syllable. A short name such as 北京分部 should then give BEI, JING, FEN and BU, and "bjfb" finds it. A character with several readings may convert differently alone than in context, but the joined pinyin is still computed and compared as before, so no present match depends on this.

The syllables belong in Model, worked out in its constructors. searchResult runs again for every query over all of OriginData, and converting characters at that point would repeat the same work on each key press. The new fields are private and the constructor signatures stay as they are. ContactHomeSeachAdapter takes lists of Model and reads Type, and none of that is affected.

Looser matching brings more results for short queries: "sh" would also find somebody whose syllables begin with S and H. Mixing those into the list would push apart what people see today. So searchResult collects them separately and appends them after the direct matches, each group in OriginData order. It still returns one list, so whatever uses positions in that list probably needs no attention.

Spaces in the query need a decision. At present "zhang san" with its space is compared with "ZHANGSAN" and fails on pinyin. For the syllable comparison I strip spaces from the query, so "zhang san" and "z s" both work; the direct comparison keeps the query as typed. A query made only of spaces becomes empty for the syllable comparison, and since only positions after a matched letter are ever marked, an empty key matches nothing instead of everything.

The first-letter condition can go. A single letter that begins PinYin is also contained in the stripped pinyin, so it finds nothing of its own. It does have a cost: substring(0, 1) throws on an empty PinYin whenever the earlier conditions have all failed, so one such record breaks the search. Without it an empty PinYin merely fails to match. A null name or PinYin is still not supported by the direct comparison, and the comment keeps saying so. The splitting helpers return no syllables for null or empty text, because a constructor must not start failing on values it accepts now. I also drop the contains check on tempList: it only guards against the very same object appearing twice, and the loader probably creates each Model once.

The query is also handed to the adapter, probably for highlighting. It already receives keys that do not occur in the name, since pinyin queries match today, so "zs" should be no new kind of input for it. I would still look at one such row on a device.

Tests should pin these cases: "zs", "zhs", "zhsan" and "z s" find "zhang san", and "sz" does not; "zhangs" still finds it among the direct matches; a record matched only by syllables comes after a direct match even when it stands earlier in OriginData; a friend is found by the initials of the remark; a company is found by the initials of its short name; an empty PinYin does not throw; and a query of one space adds no syllable matches.

@@ -1,6 +1,7 @@
 /*
  * Full-screen search popup over the current activity for finding companies, friends and company
- * members by name, pinyin, remark or phone. The constructor inflates the content, configures the
+ * members by name, pinyin (whole or shortened, such as "zs" for "zhang san"), remark or phone.
+ * The constructor inflates the content, configures the
  * PopupWindow and wires the search box, list and click handlers; showPopView then shows the
  * window, clears the query and reloads the searchable records from the local database. Each text
  * change filters OriginData into listData, which the adapter shows and the item click handler
@@ -295,34 +296,95 @@
     }
 
     /**
-     * Returns null only when OriginData is null, otherwise a new list in OriginData order. A
-     * record matches when the lower-cased query is inside its name, remark name or phone, or the
-     * upper-cased query is inside its space-stripped pinyin, remark pinyin or first pinyin letter.
-     * For PinYin "zhang san", "zhangs" matches through "ZHANGSAN" and "z" through the first
-     * letter, but "zs" matches neither. name and PinYin must be non-null, and PinYin non-empty for
-     * substring.
+     * Returns null only when OriginData is null, otherwise a new list: first the records matched
+     * by matchesText, then those matched only by shortened pinyin, each group in OriginData order.
+     * For PinYin "zhang san", "zhangs" matches through "ZHANGSAN", while "zs" and "zhsan" match
+     * syllable by syllable. name and PinYin must be non-null.
      */
     private List<Model> searchResult(String name) {
         if (OriginData == null) {
             return null;
         }
 
+        String lowerKey = name.toLowerCase(Locale.CHINESE);
+        String upperKey = name.toUpperCase(Locale.CHINESE);
+        String syllableKey = upperKey.replaceAll(" ", "");
         List<Model> tempList = new ArrayList<>();
+        List<Model> shortenedList = new ArrayList<>();
         for (Model bean : OriginData) {
-            if (bean.name.toLowerCase(Locale.CHINESE).contains(name.toLowerCase(Locale.CHINESE)) ||
-                    bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ","").contains(name.toUpperCase(Locale.CHINESE))
-                    ||(!TextUtils.isEmpty(bean.RemarkName)&&bean.RemarkName.toLowerCase(Locale.CHINESE).contains(name.toLowerCase(Locale.CHINESE)))
-                    ||(!TextUtils.isEmpty(bean.MobilePhone)&&bean.MobilePhone.toLowerCase(Locale.CHINESE).contains(name.toLowerCase(Locale.CHINESE)))
-                    || (!TextUtils.isEmpty(bean.RemarkNamePinyin)&&bean.RemarkNamePinyin.toUpperCase(Locale.CHINESE).replaceAll(" ","").contains(name.toUpperCase(Locale.CHINESE)))
-                    || bean.PinYin.substring( 0, 1).toUpperCase().replaceAll(" ","").contains(name.toUpperCase())) {
-                // Model does not override equals, so this skips only the very same object; two
-                // records for one person both stay.
-                if (!tempList.contains(bean)) {
-                    tempList.add(bean);
-                }
-            }
-        }
+            if (matchesText(bean, lowerKey, upperKey)) {
+                tempList.add(bean);
+            } else if (matchesSyllables(bean.NameSyllables, syllableKey)
+                    || matchesSyllables(bean.RemarkSyllables, syllableKey)) {
+                shortenedList.add(bean);
+            }
+        }
+        tempList.addAll(shortenedList);
         return tempList;
+    }
+
+    /**
+     * True when the query is one unbroken part of the name, remark, phone or space-stripped pinyin.
+     */
+    private boolean matchesText(Model bean, String lowerKey, String upperKey) {
+        return bean.name.toLowerCase(Locale.CHINESE).contains(lowerKey)
+                || bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ", "").contains(upperKey)
+                || (!TextUtils.isEmpty(bean.RemarkName) && bean.RemarkName.toLowerCase(Locale.CHINESE).contains(lowerKey))
+                || (!TextUtils.isEmpty(bean.MobilePhone) && bean.MobilePhone.toLowerCase(Locale.CHINESE).contains(lowerKey))
+                || (!TextUtils.isEmpty(bean.RemarkNamePinyin) && bean.RemarkNamePinyin.toUpperCase(Locale.CHINESE).replaceAll(" ", "").contains(upperKey));
+    }
+
+    /**
+     * True when key can be cut into beginnings of consecutive syllables, starting at any syllable.
+     * An empty key never matches.
+     */
+    private boolean matchesSyllables(String[] syllables, String key) {
+        int keyLength = key.length();
+        // reached[i] means the first i letters of key are used up by the syllables before this one.
+        boolean[] reached = new boolean[keyLength + 1];
+        for (String syllable : syllables) {
+            boolean[] next = new boolean[keyLength + 1];
+            reached[0] = true;
+            for (int from = 0; from < keyLength; from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                for (int i = 0; i < syllable.length() && from + i < keyLength
+                        && syllable.charAt(i) == key.charAt(from + i); i++) {
+                    next[from + i + 1] = true;
+                }
+            }
+            if (next[keyLength]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    private String[] splitPinYin(String pinYin) {
+        if (TextUtils.isEmpty(pinYin)) {
+            return new String[0];
+        }
+        return pinYin.toUpperCase(Locale.CHINESE).split("[^\\p{L}\\p{N}]+");
+    }
+
+    /**
+     * Converts text character by character so syllables stay apart; ASCII words are kept whole.
+     */
+    private String[] toSyllables(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        StringBuilder spaced = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < 128) {
+                spaced.append(c);
+            } else {
+                spaced.append(' ').append(ChineseParserUtils.getInstance().getSelling(String.valueOf(c))).append(' ');
+            }
+        }
+        return splitPinYin(spaced.toString());
     }
 
     /**
@@ -340,6 +402,9 @@
         public String MobilePhone;
         public String RemarkName;
         public String RemarkNamePinyin;
+        // Upper-case pinyin syllables for shortened queries; empty when there is nothing to split.
+        private String[] NameSyllables = new String[0];
+        private String[] RemarkSyllables = new String[0];
         public UserT user;
         public String CompanyName;
 
@@ -350,10 +415,12 @@
             this.MobilePhone=friend.MobilePhone;
             this.RemarkName = friend.RemarkName;
             // Remark pinyin is computed only for a non-empty remark and stays null otherwise,
-            // which searchResult checks before use.
+            // which matchesText checks before use.
             if(!TextUtils.isEmpty(RemarkName))
                 this.RemarkNamePinyin = ChineseParserUtils.getInstance().getSelling(RemarkName);
+            this.RemarkSyllables = toSyllables(RemarkName);
             this.PinYin = friend.PinYin;
+            this.NameSyllables = splitPinYin(friend.PinYin);
             this.IconUrl = friend.IconUrl;
         }
 
@@ -363,6 +430,7 @@
             // Company pinyin is derived from the short name, while friends and members take their
             // stored PinYin.
             this.PinYin = ChineseParserUtils.getInstance().getSelling(companyT.ShortName);
+            this.NameSyllables = toSyllables(companyT.ShortName);
             this.IsAdmin = companyT.IsAdmin;
             this.IconUrl = companyT.IconUrl;
             this.Type = type;
@@ -377,6 +445,7 @@
             this.name = user.UserName;
             this.MobilePhone=user.MobilePhone;
             this.PinYin = user.PinYin;
+            this.NameSyllables = splitPinYin(user.PinYin);
             this.IconUrl = user.IconUrl;
         }
 
